Applying a theme can leave the app for a system screen: the live-wallpaper preview, or the overlay permission page. If the activity is recreated while the user is there, for example by a rotation or because the system reclaimed memory, the fragment comes back without any record of the theme being applied. Returning from the permission page then does nothing at all. A preview that ends in OK also skips its overlay step. The user has to find the theme and apply it again. The interrupted apply should finish on return exactly as it would have without the recreation.

An apply flow sets three fields on the fragment before it leaves for another activity. pendingThemeId is written by applyTheme, and by the overlay listener, from the list entry at the clicked position. selectedTheme is the Theme object the overlay path will activate. isPreviewing decides whether a successful wallpaper result continues into the overlay flow. None of the three is saved anywhere. When onActivityResult arrives, with request 200 or 5469, it reads them straight off the instance.

If the fragment is recreated while the chooser or the settings page is in front, the new instance starts from the field initialisers. Those give pendingThemeId = -1, isPreviewing = false and selectedTheme = null. For 5469, onActivityResult calls activateTheme(selectedTheme). activateTheme ignores a null theme, so the user grants the permission, comes back, and nothing happens. For 200 with RESULT_OK, the icons turn on. But the pendingThemeId != -1 check fails, so the row is not marked, and the isPreviewing branch that would call checkOverlayPermissionAndApply is never reached.

Here is a concrete case. The user picks the theme whose Id is 14 through the overlay path, and the activity is recreated while the permission page is open. Today the result comes back with selectedTheme null, and neither id_theme nor the adapter selection changes. What I want instead: the saved state carries 14. On return the theme is read back, activateTheme writes id_theme = 14, marks row 14, starts the service and turns the icons on. That is what happens today when nothing is recreated.

The fix is to keep these three values in the fragment's saved state. Bundles hold primitives easily. The Theme object is a different matter: it holds an int array and many fields, and I do not want to depend on it being Parcelable, which I would have to check. The row's primary key is enough, because the table is the source every Theme in this fragment is built from. So onSaveInstanceState stores pendingThemeId, isPreviewing and the id of selectedTheme. A new onCreate reads them back when savedInstanceState is present. The id goes into a separate restoredThemeId field, with -1 meaning none, because the Theme itself cannot be rebuilt yet.

Restoring in onCreate rather than in onViewCreated is deliberate. onViewCreated also receives a bundle, but it runs again whenever the view alone is rebuilt. Reading the bundle there could overwrite fields that the same instance still holds correctly. onCreate runs once per instance, which matches what is being restored.

I also considered waiting for the list. Why not take selectedTheme from the themes list once it is loaded? Because a result is delivered once the fragment is started, while the list is filled by a ThemeLoadTask that is posted 300 ms later and runs in the background. When onActivityResult runs, themes is still the empty list created in onViewCreated. So the theme has to come from the table directly. I add a resolveSelectedTheme method that returns selectedTheme when it is set. Otherwise it queries "SELECT * FROM Themes WHERE Id = ?" with restoredThemeId and caches the result in selectedTheme. Both result branches pass its return value where they now pass selectedTheme. This is one primary-key lookup, so running it on the main thread in onActivityResult is acceptable. A full list load is not, and that one stays in the task.

To build a Theme from that single row I need exactly the positional parsing ThemeLoadTask already does. Copying thirty-odd getters would let the two copies drift apart, so I move the conversion into a readTheme(Cursor) method on the fragment and call it from both places. The comments about the '#' prefix, the repeated color1 and notchCheck move with the code, since they describe it. The loop in doInBackground keeps its Log.d and its rule that in MyThemeActivity rows with Id 10 or below are skipped. It now reads the Id before parsing the row. One small consequence: a skipped row with a malformed color no longer throws out of parseColor, because its colors are never parsed. Rows that are kept behave as before.

Edge cases. If there is nothing saved, restoredThemeId stays -1 and resolveSelectedTheme returns selectedTheme unchanged, null or not, so every existing path is untouched. If the row was deleted in the meantime, moveToFirst fails, the method returns null and activateTheme still ignores it, which is the same outcome as today. The lookup ignores the Id 10 filter, which is fine: the id came from an entry the user picked in this same fragment's list. databaseHelper is created in onViewCreated. The lookup checks it for null anyway, in case a result arrives before the view exists. onSaveInstanceState falls back to restoredThemeId when selectedTheme has not been rebuilt yet. That way a second recreation before the result still carries the id.

The wallpaper path needs no table lookup at all. applyTheme writes id_theme right after launching the chooser. With pendingThemeId restored, a RESULT_OK marks the row and rewrites the same id as it would without recreation. If isPreviewing was true, it now continues into checkOverlayPermissionAndApply with the resolved theme. A non-OK result still resets id_theme to -1, and that branch does not depend on any of the restored fields.

Nothing that callers use changes shape. applyTheme, checkOverlayPermissionAndApply, the public fields pendingThemeId, selectedTheme and isPreviewing, and the adapter wiring all keep their names and behaviour. The listeners that assign selectedTheme and isPreviewing directly keep working, because the cached field is still what resolveSelectedTheme returns first. The bundle keys are private to this fragment's instance state, so no stored preference or table format is involved.

A test should pin down the following. A bundle written by onSaveInstanceState with selectedTheme Id 14, pendingThemeId 14 and isPreviewing true restores those values in a fresh fragment's onCreate. resolveSelectedTheme then returns a Theme whose themeId is 14 and whose colors match what ThemeLoadTask builds for the same row. The same call returns null for an Id that is not in the table. It also returns an already set selectedTheme without touching the database. Finally, the load in MyThemeActivity should still exclude Ids 1 to 10 and include 11 onward.

@@ -120,7 +120,8 @@
     public int screenWidth = 0;
     /**
      * Theme that activateTheme applies after overlay permission returns (5469), or after a
-     * wallpaper result while previewing.
+     * wallpaper result while previewing. After recreation it is null until resolveSelectedTheme
+     * reads it back by restoredThemeId.
      */
     public Theme selectedTheme;
     /**
@@ -128,6 +129,22 @@
      * leaves the current wallpaper in place instead of clearing it.
      */
     public boolean isPreviewing = false;
+    /**
+     * Id of selectedTheme brought back from saved state after recreation. -1 means none.
+     */
+    public int restoredThemeId = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back an apply flow that was waiting on the wallpaper chooser (200) or the overlay
+        // permission screen (5469) when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingThemeId = savedInstanceState.getInt("pending_theme_id", -1);
+            isPreviewing = savedInstanceState.getBoolean("is_previewing", false);
+            restoredThemeId = savedInstanceState.getInt("selected_theme_id", -1);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -373,7 +390,7 @@
                     // In preview mode a successful wallpaper result also goes on to the overlay
                     // flow for selectedTheme.
                     if (isPreviewing) {
-                        checkOverlayPermissionAndApply(selectedTheme);
+                        checkOverlayPermissionAndApply(resolveSelectedTheme());
                     }
 
                 }
@@ -389,7 +406,7 @@
             // stays as it was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(context)) {
-                    activateTheme(selectedTheme);
+                    activateTheme(resolveSelectedTheme());
                 }
             }
         }
@@ -512,6 +529,50 @@
     }
 
     /**
+     * Returns selectedTheme. After recreation it is null, so the theme is read back from the table
+     * by restoredThemeId. Returns null when there is no such id or the row no longer exists.
+     */
+    public final Theme resolveSelectedTheme() {
+        if (selectedTheme == null && restoredThemeId != -1 && databaseHelper != null) {
+            // A single row by primary key, so it is read on the main thread.
+            Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM Themes WHERE Id = ?", new String[]{String.valueOf(restoredThemeId)});
+            if (cursor.moveToFirst()) {
+                selectedTheme = readTheme(cursor);
+            }
+            cursor.close();
+        }
+        return selectedTheme;
+    }
+
+    /**
+     * Builds a Theme from the row the cursor is on. Columns are read by position, so they must
+     * follow the order of the CREATE TABLE statement in onViewCreated.
+     */
+    public final Theme readTheme(Cursor cursor) {
+        // Colors are stored without '#', so it is prepended, and parseColor throws on a
+        // malformed value. color1 is repeated as a seventh entry, so the gradient ends on
+        // its first color; for example "FF0000" becomes "#FF0000" at both ends.
+        int[] gradientColors = {
+                Color.parseColor("#" + cursor.getString(6)),
+                Color.parseColor("#" + cursor.getString(7)),
+                Color.parseColor("#" + cursor.getString(8)),
+                Color.parseColor("#" + cursor.getString(9)),
+                Color.parseColor("#" + cursor.getString(10)),
+                Color.parseColor("#" + cursor.getString(11)),
+                Color.parseColor("#" + cursor.getString(6))
+        };
+
+        // Column 21 is notchCheck, and only the value 1 counts as true.
+        boolean animated = cursor.getInt(21) == 1;
+
+        // colorBg also gets a '#' prefix, while linkBg is passed through unchanged.
+        return new Theme(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), gradientColors, cursor.getString(12),
+                cursor.getInt(13), "#" + cursor.getString(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18),
+                cursor.getInt(19), cursor.getInt(20), animated, cursor.getInt(22), cursor.getInt(23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26), cursor.getString(27),
+                cursor.getInt(28), cursor.getInt(29), cursor.getInt(30), cursor.getInt(31), cursor.getString(32));
+    }
+
+    /**
      * Rejects a click within 500 ms of the last accepted one. Rejected clicks do not move the
      * timestamp: with taps at 0, 300 and 600 ms, the tap at 300 is rejected and the tap at 600 is
      * accepted, since 600 - 0 ≥ 500.
@@ -549,6 +610,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the two pending results need is kept. The Theme is stored by its Id and read
+        // back from the table, since the list itself is reloaded later.
+        outState.putInt("pending_theme_id", pendingThemeId);
+        outState.putBoolean("is_previewing", isPreviewing);
+        outState.putInt("selected_theme_id", selectedTheme != null ? selectedTheme.themeId : restoredThemeId);
     }
 
     @Override
@@ -671,35 +742,15 @@
             Cursor cursor = db.rawQuery("SELECT * FROM Themes", null);
             List<Theme> themeList = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Colors are stored without '#', so it is prepended, and parseColor throws on a
-                // malformed value. color1 is repeated as a seventh entry, so the gradient ends on
-                // its first color; for example "FF0000" becomes "#FF0000" at both ends.
-                int[] gradientColors = {
-                        Color.parseColor("#" + cursor.getString(6)),
-                        Color.parseColor("#" + cursor.getString(7)),
-                        Color.parseColor("#" + cursor.getString(8)),
-                        Color.parseColor("#" + cursor.getString(9)),
-                        Color.parseColor("#" + cursor.getString(10)),
-                        Color.parseColor("#" + cursor.getString(11)),
-                        Color.parseColor("#" + cursor.getString(6))
-                };
-
-                // Column 21 is notchCheck, and only the value 1 counts as true.
-                boolean animated = cursor.getInt(21) == 1;
                 int id = cursor.getInt(0);
                 Log.d("adapetr>> ==", "theme name ==" + isThemeActivity());
                 // In MyThemeActivity, rows with Id 1 to 10 are left out and row 11 onward is kept.
+                // Only rows that are kept have their colors parsed.
                 if (isThemeActivity() && id <= 10) {
                     continue;
                 }
 
-                // colorBg also gets a '#' prefix, while linkBg is passed through unchanged.
-                Theme theme = new Theme(id, cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), gradientColors, cursor.getString(12),
-                        cursor.getInt(13), "#" + cursor.getString(14), cursor.getString(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18),
-                        cursor.getInt(19), cursor.getInt(20), animated, cursor.getInt(22), cursor.getInt(23), cursor.getInt(24), cursor.getInt(25), cursor.getInt(26), cursor.getString(27),
-                        cursor.getInt(28), cursor.getInt(29), cursor.getInt(30), cursor.getInt(31), cursor.getString(32));
-
-                themeList.add(theme);
+                themeList.add(readTheme(cursor));
             }
             cursor.close();
 
